The catalog can draw random hair, eye, mouth and marking types and random colors, but it cannot draw an eye height or a marking size. A full random appearance therefore leaves both of these at whatever they were. Add random draws for them that stay inside the legal ranges and land on the same per-mille values the setters accept.

The random helpers cover every indexed option and both kinds of color. The two continuous fields that normalize() rewrites, EyeHeight and MarkingSize, have no picker. Any caller that wants to randomize a whole appearance has to write its own draw against the 0.95 to 1.0 range, and nothing stops it from drifting out of step with the bounds declared here. The catalog already owns MIN_EYE_HEIGHT_PER_MILLE, MAX_EYE_HEIGHT_PER_MILLE and the marking-size pair, so the draw belongs here too.

The obvious shortcut is RandomGenerator.nextDouble(origin, bound). It has two drawbacks. It excludes the bound, so 1.0 can never come up. It also produces values like 0.9637281 that no per-mille integer maps to. The set-eye-height and set-marking-size actions accept only a per-mille integer that passes isValidEyeHeightPerMille or isValidMarkingSizePerMille, and convert it through eyeHeightFromPerMille or markingSizeFromPerMille. A random result should be a value the player could also pick by hand.

So I draw an integer with nextInt(MIN, MAX + 1), which is inclusive of both per-mille bounds, and pass it through the existing converter. A draw of 975 gives 0.975, and a draw of 1000 gives exactly 1.0. Today there is no such draw at all, so EyeHeight keeps its previous value. Both new methods go through rng() like every other picker, so a null generator still works. Going through the converter also means the result passes through the normalizer's clamp. If someone later widens a bound, the draw follows the constants without further edits.

I place the two methods beside randomMarkingOrNone with the other random pickers. The class comment says random pickers draw only enabled indices, which becomes incomplete, so I extend that sentence to cover the numeric draws. A test should seed a generator and check three things: every eye-height result lies in [0.95, 1.0], multiplying by 1000 and rounding gives an integer accepted by the per-mille validator, and both endpoints can occur over enough draws. The same checks apply to marking size.

@@ -2,7 +2,8 @@
  * Holds the fixed catalog of humanoid appearance options: indexed name lists for hair, eyes,
  * mouths and markings, with some indices disabled, plus color palettes and numeric ranges. Static
  * helpers fall into three groups. Validators report whether a value is legal. Normalizers coerce
- * any value into a legal one. Random pickers draw only enabled indices. normalize() runs every
+ * any value into a legal one. Random pickers draw only enabled indices, and numeric pickers draw
+ * whole per-mille steps inside their ranges. normalize() runs every
  * normalizer over one AppearanceVariables object in place. All shared state is immutable
  * constants, and each random method accepts a null generator.
  */
@@ -313,6 +314,20 @@
 		return source.nextDouble() < chance ? randomMarkingType(source) : -1;
 	}
 
+	/**
+	 * Draws a whole per-mille value with both bounds included, so results run 0.95 to 1.0 in steps
+	 * of 0.001 and match what the per-mille setters accept.
+	 */
+	public static double randomEyeHeight(RandomGenerator random) {
+		return eyeHeightFromPerMille(
+				rng(random).nextInt(MIN_EYE_HEIGHT_PER_MILLE, MAX_EYE_HEIGHT_PER_MILLE + 1));
+	}
+
+	public static double randomMarkingSize(RandomGenerator random) {
+		return markingSizeFromPerMille(
+				rng(random).nextInt(MIN_MARKING_SIZE_PER_MILLE, MAX_MARKING_SIZE_PER_MILLE + 1));
+	}
+
 	public static Rgb randomColor(RandomGenerator random) {
 		RandomGenerator source = rng(random);
 		return new Rgb(source.nextInt(256), source.nextInt(256), source.nextInt(256));
